The game renderer fixes its aspect ratio, its derived widths and the world camera's viewport once, when it is built. When the screen size changes, the only way to get a correct view today is to build a whole new renderer. That allocates a fresh sprite batch, never releases the old one, and restarts the starfield scroll and the tap-helper pulse. The renderer should follow a new screen size in place and ignore zero sizes from minimised windows. It should also be able to release its batch when it is no longer needed.

Right now the constructor is the only place that looks at the screen size. It divides w by h into aspectRatio. From that it works out width as aspectRatio times 480, a fixed height of 800, and halfWidth and halfHeight. It then builds the world camera as a new OrthographicCamera of aspectRatio times 12 by 12. All of these fields are final, so nothing can move them later. The HUD camera is a fixed 480 by 800 and does not depend on the screen size at all.

The per-frame code does not recompute any of this. The background pass reads aspectRatio to get its horizontal offset w, which is 256 times the aspect. The world camera only takes its position and zoom each frame, not its viewport. After a window resize or an orientation change, the world view stays at the old proportions. The background offset also keeps using the old aspect.

The screen builds the renderer with new GameRenderer(width, height), so a new size today means a new instance. That has three costs. A new SpriteBatch is created in the field initialiser, and the class has no way to give the old batch back. The starfieldUV copy starts again from the shared Starfield value, so the scrolling background jumps. helperTime restarts, so the tap-helper pulse jumps too. None of that is needed, because only a handful of numbers and two camera fields actually depend on the size.

So I want a public resize(w, h) that recomputes those numbers and adjusts the existing camera. I also want a dispose() that releases the batch. resize is the name the screen lifecycle already uses, so the screen can pass its size straight through. dispose is what the screen will call when the game screen goes away.

One option is to leave the fields final and keep rebuilding the renderer, only adding dispose so the old batch is freed. That fixes the leak but still resets the scroll offset and the helper pulse, and it reallocates the batch on every size change. I could also rebuild only the camera, but camera is final and other code holds on to it. The input handler reaches the renderer's hudCamera and calls screenToWorld, which unprojects through camera. Changing viewportWidth and viewportHeight on the same camera object keeps every such reference valid. So the camera stays final and keeps its identity. Only its viewport moves.

To avoid writing the size arithmetic twice, I move it into one private applySize(w, h). The constructor calls it and resize calls it. The constructor now builds the world camera with no size and calls applySize at the very end, after the camera exists. aspectRatio, width, height, halfWidth and halfHeight lose their final modifier. halfWidth and halfHeight stay package-private fields with the same names. GameHud.create receives the renderer and probably reads them, and it keeps compiling and reading the same values it gets today.

applySize also calls camera.update(). render() already updates the camera every frame, but screenToWorld may be called from input before the next frame. Without the update, unproject would still use the old inverse projection and map touches through the stale viewport. The OrthographicCamera constructor that takes a viewport also updates the camera once, so calling update at the end of construction gives the same starting state as before: position at the origin and the viewport from the given size.

Zero sizes need a decision. A minimised desktop window reports a width or height of 0. Today that would give an aspect of 0 for a zero width and a camera 0 units wide. A zero height gives an infinite aspect, and zero by zero gives NaN. Any of these would break the projection until the next good size arrived. resize therefore returns early when either side is not positive, and the last valid view stays in place.

I keep that guard out of the constructor. applySize has no guard, so a renderer built with some size is set up exactly as before. That matters most at startup, where a zero size would otherwise leave the camera without a viewport.

Two examples. With 480 by 800, the present constructor and the new applySize both give an aspect of 0.6, width 288, halfWidth 144, halfHeight 400 and a 7.2 by 12 world viewport. The background offset w is 153.6 in both cases. Now rotate to 800 by 480. Today the old instance keeps its 7.2 by 12 view, which is stretched across the landscape screen, unless the screen throws the renderer away. With resize, the same instance gets an aspect of about 1.667, width 800, halfWidth 400 and a viewport of about 20 by 12, and the background offset becomes about 426.7. starfieldUV and helperTime carry on from where they were. A call like resize(0, 480) leaves everything at the previous values.

Some size-dependent code stays as it is. The HUD pass and the flash quad use hudCamera and the constant height of 800, so they do not move. Since height is always 800, halfHeight stays 400 whatever the size. The cull distances in render() are computed from the zoom alone, 26 and 50 times the zoom squared. I leave them alone. Whether the horizontal one is wide enough for very wide landscape views still has to be checked against what Cull.visible does, but that is a separate question from resizing. GameHud probably copies halfWidth at creation, so its layout would not follow a resize on its own. It draws through the fixed 480 by 800 HUD camera, though, so that should not be a problem.

dispose only calls batch.dispose(). The renderer owns no other GL resources: the textures come from GameAssets and are shared. After dispose the renderer must not render again. I document that rather than add a guard, since the screen lifecycle already ensures render is not called after dispose. The screen still has to start calling resize and dispose. That is a change in its own file, and until it happens nothing breaks: the constructor behaves as it did.

I also update the comments. The header gets a sentence saying the world viewport follows the size from the constructor and from each later resize. The screenToWorld comment notes that unproject uses the viewport from the latest size. A short comment on the fields says where their values now come from.

A test should pin a few things down. A renderer built at 480 by 800 has halfWidth 144 and a camera viewport of 7.2 by 12. After resize(800, 480), the same camera object has a viewport of about 20 by 12 and halfWidth is 400. resize(0, 480) and resize(480, 0) change none of these. screenToWorld right after a resize, before any render, maps the screen centre to the camera position under the new viewport. Because these need a GL context for the SpriteBatch, they fit best in a headless or desktop-backed test.

@@ -5,6 +5,7 @@
  * draws the screen flash and the HUD stage layers. The last two passes run only while
  * GameLogic.state is PLAYING. Each frame the camera takes its position and zoom from
  * GameLogic.cameraPos, and Cull's static fields are set from it before any Cull.visible call.
+ * The world viewport follows the screen size given to the constructor and to each later resize.
  */
 package com.renrevex.asteroid.game;
 
@@ -35,16 +36,43 @@
 	Vector2 starfieldUV = new Vector2(Starfield.starfieldUV);		
 	final SpriteBatch batch = new SpriteBatch();	
 	private final boolean gl20Available = Gdx.graphics.isGL20Available();
-	private final float aspectRatio;		
-	private final float width;
-	private final float height;
-	final float halfWidth;
-	final float halfHeight;
+	// Set from the screen size by applySize, first in the constructor and again on each resize.
+	private float aspectRatio;
+	private float width;
+	private float height;
+	float halfWidth;
+	float halfHeight;
 	final OrthographicCamera camera;
 	final OrthographicCamera hudCamera;
 	private final Array<Unit> laterUnits;
 	
 	public GameRenderer(float w, float h) {
+		// The sizes and the world viewport are set by applySize at the end, as resize does later.
+		
+		camera = new OrthographicCamera();
+		// The HUD coordinates run from 0..480 by 0..800, with the origin at the bottom-left.
+		hudCamera = new OrthographicCamera(480, 800);
+		hudCamera.position.set(240, 400, 0);
+		laterUnits = new Array<Unit>();
+		// Gives laterUnits a starting capacity of 16.
+		laterUnits.items = new Unit[16];
+		applySize(w, h);
+	}
+	
+	/**
+	 * Adapts the world view to a new screen size in place. The batch, the starfield scroll offset
+	 * and the tap helper pulse are kept, so a size change does not need a new renderer. A size of
+	 * zero or less in either direction, as a minimised window reports, is ignored and the last
+	 * view stays.
+	 */
+	public void resize(float w, float h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		applySize(w, h);
+	}
+	
+	private void applySize(float w, float h) {
 		// The world view is always 12 units high, and its width follows the aspect ratio. Example:
 		// a 480x800 window gives an aspect of 0.6, a 7.2x12 camera, width 288 and halfWidth 144.
 		aspectRatio = w / h;
@@ -53,13 +81,11 @@
 		halfWidth = this.width * 0.5f;
 		halfHeight = this.height * 0.5f;
 		
-		camera = new OrthographicCamera(aspectRatio * 12, 12);
-		// The HUD coordinates run from 0..480 by 0..800, with the origin at the bottom-left.
-		hudCamera = new OrthographicCamera(480, 800);
-		hudCamera.position.set(240, 400, 0);
-		laterUnits = new Array<Unit>();
-		// Gives laterUnits a starting capacity of 16.
-		laterUnits.items = new Unit[16];
+		camera.viewportWidth = aspectRatio * 12;
+		camera.viewportHeight = 12;
+		// Updated here as well as in render(), so screenToWorld uses the new viewport even before
+		// the next frame.
+		camera.update();
 	}
 	
 	public void render(float dt) {
@@ -221,7 +247,7 @@
 	
 	/**
 	 * camera is final and set in the constructor, so this returns true. unproject changes v in
-	 * place from screen to world coordinates.
+	 * place from screen to world coordinates, using the viewport from the latest size.
 	 */
 	public boolean screenToWorld(Vector3 v) {
 		if (camera != null) {
@@ -230,6 +256,14 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Releases the sprite batch. The renderer must not render again afterwards. The textures
+	 * belong to GameAssets and are not released here.
+	 */
+	public void dispose() {
+		batch.dispose();
 	}
 
 
